Flipping the loop-notification-sound checkbox gives nothing back to the connection settings screen. The listener logs the event, flips the box and writes the new value into the shared view model's settings, but only when those settings exist. When they are null, the flip silently stays in the UI. The screen has no way to react to the new value, such as refreshing related controls or warning that the choice was not kept. The screen should be able to register for the outcome of each toggle: the new checked state and whether it was stored. Existing uses must keep working unchanged.

Today the click handler does three things in a fixed order. It logs an analytics event chosen from the checkbox state before the flip. It inverts `loopNotificationSoundCheckBox`. It then copies the post-flip state into `getSharedViewModel().connectionSettings`, but only when that `DbConnectionSettings` is non-null. The comment above that branch says it directly: otherwise the flip stays in the UI only. Nothing leaves the listener besides the analytics call and the setter. The fragment that installs it cannot tell what happened, and in particular cannot tell the stored case from the UI-only one.

What I want is an optional hook. After the toggle it is told the new checked state and whether that state went into the connection settings. The fragment constructs the listener with just itself, `new LoopSoundToggleListener(this)`, so that constructor has to stay and behave exactly as now. I keep it and have it delegate to a new two-argument constructor that also takes the callback, passing null. A small nested interface, `OnLoopSoundChangedListener`, with one method taking the enabled state and a stored flag, lets a lambda be passed from the fragment later. I store it in a public final field alongside `fragment`, in the same style.

I considered letting the fragment read the checkbox itself after calling into the listener, or posting a follow-up from the fragment's own click code. The fragment only attaches this object as the layout's click listener, though, so it has no point after the click to do that. Only this class knows whether `dbConnectionSettings` was null at the moment of storing. A callback invoked from inside `onClick` is the least intrusive way to carry both facts out. Adding a second click listener on the layout would not work, because a view holds only one.

The order of effects stays as it is. The analytics event is still chosen from the pre-flip state, the checkbox is still flipped, and the setter still receives `binding3.loopNotificationSoundCheckBox.isChecked()` inside the same null check. The uninitialized-binding checks still throw in the same places, before any callback runs. The callback is invoked last, after the store attempt, and only when one was supplied. With the one-argument constructor the field is null and nothing new happens. For the enabled value I read `checkBox.isChecked()`, the box that was just flipped, so it always reflects the post-flip state. The stored flag is simply `dbConnectionSettings != null`, which matches exactly when the setter ran.

For example, take a box that is checked with non-null connection settings. Under the present lines this logs CHECKED_INFINITE_NOTIFICATION, unchecks the box and stores false, and the fragment learns nothing. Under the new lines the same three effects happen, and then a registered callback receives enabled false and stored true. Now take an unchecked box with null connection settings. Today this logs UNCHECKED_INFINITE_NOTIFICATION, checks the box and stores nothing. With a callback registered it then receives enabled true and stored false, which is exactly the silent case the screen could now surface.

The comment describing the UI-only branch needs a clause so it stays true: a callback hears about that case with stored false. The file header gets one sentence about the optional notification. No caller has to change, and nothing about the stored setting's meaning or format changes.

A test should construct the listener with a recording callback and a fragment whose binding is set. It should cover both a null and a non-null `connectionSettings`, and check the enabled and stored values against the two cases above. It should also confirm that the one-argument constructor still toggles and stores without failing on the missing callback. Finally, it should check that an uninitialized binding still throws before the callback is ever called.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the connection settings screen by logging an analytics event, flipping the
  * loop-notification-sound checkbox, and copying the checkbox's new state into the shared view
- * model's connection settings.
+ * model's connection settings. An optional callback is then told the new checkbox state and
+ * whether it was stored in the connection settings.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
 
 public final class LoopSoundToggleListener implements View.OnClickListener {
     public final ConnectionSettingsFragment fragment;
+    public final OnLoopSoundChangedListener changeListener;
+
+    /**
+     * Receives the outcome of each toggle. {@code enabled} is the checkbox state after the flip;
+     * {@code stored} is true only when that state was written into the connection settings.
+     */
+    public interface OnLoopSoundChangedListener {
+        void onLoopSoundChanged(boolean enabled, boolean stored);
+    }
 
     public LoopSoundToggleListener(ConnectionSettingsFragment connectionSettingsFragment) {
+        this(connectionSettingsFragment, null);
+    }
+
+    public LoopSoundToggleListener(ConnectionSettingsFragment connectionSettingsFragment, OnLoopSoundChangedListener onLoopSoundChangedListener) {
         this.fragment = connectionSettingsFragment;
+        this.changeListener = onLoopSoundChangedListener;
     }
 
     @Override
@@ -52,8 +67,8 @@
         checkBox.setChecked(!checkBox.isChecked());
         DbConnectionSettings dbConnectionSettings = connectionSettingsFragment.getSharedViewModel().connectionSettings;
         // The setting is stored only when connectionSettings is non-null; otherwise the flip stays
-        // in the UI only. The stored value is read after the flip, so a box going from checked to
-        // unchecked stores false.
+        // in the UI only, and a registered callback is told so with stored set to false. The stored
+        // value is read after the flip, so a box going from checked to unchecked stores false.
         if (dbConnectionSettings != null) {
             ConnectionSettingsBinding binding3 = connectionSettingsFragment.binding;
             if (binding3 == null) {
@@ -62,5 +77,9 @@
             }
             dbConnectionSettings.setLoopNotificationSound(binding3.loopNotificationSoundCheckBox.isChecked());
         }
+        OnLoopSoundChangedListener onLoopSoundChangedListener = this.changeListener;
+        if (onLoopSoundChangedListener != null) {
+            onLoopSoundChangedListener.onLoopSoundChanged(checkBox.isChecked(), dbConnectionSettings != null);
+        }
     }
 }
